The tab row on the assignments screen shows only the fixed labels All, Pending and Submitted. A student has to open each tab, or count the entries by hand, to learn how much work is outstanding or handed in. Please show next to each label how many assignments that tab holds, for example "Pending (2)". Each number must agree with what the tab's own page lists, and it must follow the data when assignments change. While there are no assignments at all, including before the first load, the labels should stay as they are today.

The three tab labels come from a remembered list, `page`, holding "All", "Pending" and "Submitted", and that same list goes straight to `AssignmentsScreenTabs`. Nothing about the assignments reaches the tab row, although `assignments` is read from `assignmentsViewModelState` just above the labels. The information a student wants is therefore already in scope where the labels are built, and it only has to be turned into text.

The awkward part is the rule for which assignment belongs to which tab. Today it exists only as a `when (page)` inside the filter lambda of each pager page, so a count computed beside the labels would need a second copy of those status lists. Two copies would drift apart sooner or later, and a tab saying three above a list of two is worse than no number. I therefore move the rule into one private function, `statusesForPage`, which returns the accepted statuses for a page index, and both the page filter and the counts use it. The status lists, their index order and the `else` case carry over unchanged, so each page keeps selecting exactly the assignments it selects now.

I build the decorated labels as a separate list, `tabLabels`, and leave `page` alone. The comment above `page` says that its size sets the pager's page count, so it is better for that list to stay constant. `tabLabels` is derived with `mapIndexed`, so it always has the same length and order as `page`, and the index passed to `statusesForPage` is the index of the tab. Only the argument to `AssignmentsScreenTabs` changes. That composable probably just renders each string as the tab's text, but I still have to check that it does not compare the strings with fixed names.

I considered wrapping `tabLabels` in `remember` with `assignments` as the key. That would save three short passes over the list, but it makes correct numbers depend on how the list signals a change: if the same mutable instance were updated in place, the cached labels could go stale. Computing them directly in the scaffold content means they are rebuilt whenever that content recomposes with new state. The list is one student's assignments, so the cost is probably negligible.

The empty case needs a decision. Before the first load, an empty list would give "All (0)", which claims that there is no work when the answer is not known yet. I use the plain labels whenever `assignments` is empty, so the row then looks the same as today. Once there is at least one assignment, every tab gets a number, including zero, because "Submitted (0)" is then a real statement. I prefer this to hiding the numbers whenever a load is running, since assignments that are still in the state during a refresh would also still be on the pages.

Take five assignments with the statuses "PENDING", "OVERDUE", "COMPLETED", "submitted" and "SUBMITTED". Today the pages select four, two and two of them, and the tabs read "All", "Pending" and "Submitted". With the new lines the pages select the same assignments, and the tabs read "All (4)", "Pending (2)" and "Submitted (2)". The fifth assignment is counted nowhere because matching is case-sensitive, and it is on no page either. Counting the total with the list's size would have given five for All, which is why the first tab goes through `statusesForPage` as well.

A test should pin down that mixed example, including the unrecognised spelling, and compare each number with the entries on its page. It should also cover an empty list giving the three bare labels, a single "PENDING" assignment giving "Submitted (0)", and a status moving from "PENDING" to "submitted", which must lower the Pending number and raise the Submitted number while All stays put.

One visual point remains to be checked on a narrow screen. A label such as "Submitted (12)" is wider than "Submitted", and three tabs share the row, so with a large font the text may wrap or be cut, depending on how the tabs lay it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignments screen: a scaffold with a top bar, a three-tab row and a horizontal pager
  * whose pages list the view model's assignments. The one pagerState drives both the highlighted
- * tab and the visible page, so swiping and tapping a tab stay in step. Each page filters the
+ * tab and the visible page, so swiping and tapping a tab stay in step. Once there are assignments,
+ * each tab label also shows how many of them belong to its page. Each page filters the
  * current assignments by status, groups them under a formatted start date and hands the groups to
  * AssignmentList. The remembered setUp flag is shared with the top bar, and the offline flag is
  * cleared through the click callback given to each page.
@@ -63,8 +64,19 @@
 
             val assignments = assignmentsViewModelState.value.assignments
             // The list size sets the pager's page count, and the index of each label matches the
-            // filter case used for that page.
+            // statusesForPage case used for that page.
             val page = remember { listOf("All", "Pending", "Submitted") }
+            // With no assignments, which includes the time before the first load, the labels stay
+            // bare instead of claiming a count of zero.
+            val tabLabels = if (assignments.isEmpty()) {
+                page
+            } else {
+                page.mapIndexed { index, label ->
+                    val statuses = statusesForPage(index)
+                    val count = assignments.count { assignment -> assignment.status in statuses }
+                    "$label ($count)"
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -83,7 +95,7 @@
                         AssignmentsScreenTabIndicator(pagerState)(tabPositions)
                     },
                     divider = { TabRowDefaults.Divider() },
-                    tabs = { AssignmentsScreenTabs(page, pagerState, coroutineScope)() }
+                    tabs = { AssignmentsScreenTabs(tabLabels, pagerState, coroutineScope)() }
                 )
 
 
@@ -95,15 +107,9 @@
                     modifier = Modifier.fillMaxWidth()
                 ) { page ->
                     // Each page keeps only the statuses its tab shows, grouped by start date
+                    val statuses = statusesForPage(page)
                     val assignmentPage = assignments.filter { assignment ->
-                        when (page) {
-                            // Matching is exact and case-sensitive, so a status spelled any other
-                            // way, such as "SUBMITTED", appears on no tab.
-                            0 -> assignment.status in listOf("PENDING", "submitted", "COMPLETED", "OVERDUE")
-                            1 -> assignment.status in listOf("PENDING", "OVERDUE")
-                            2 -> assignment.status in listOf("COMPLETED", "submitted")
-                            else -> assignment.status in listOf("submitted", "COMPLETED")
-                        }
+                        assignment.status in statuses
                     }.groupBy {
                         // A missing start time becomes 0L and is grouped under the epoch date;
                         // groupBy keeps groups in the order their first assignment appears.
@@ -141,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns the statuses that belong to the tab at [pageIndex]. The page lists and the counts in
+     * the tab labels both use it, so the two always agree.
+     */
+    private fun statusesForPage(pageIndex: Int): List<String> = when (pageIndex) {
+        // Matching is exact and case-sensitive, so a status spelled any other way, such as
+        // "SUBMITTED", appears on no tab and in no count.
+        0 -> listOf("PENDING", "submitted", "COMPLETED", "OVERDUE")
+        1 -> listOf("PENDING", "OVERDUE")
+        2 -> listOf("COMPLETED", "submitted")
+        else -> listOf("submitted", "COMPLETED")
+    }
+
 }
